When a ZdrDataTypeStruct is read and its event code has no matching EventType, the code is silently lost. The struct looks as if no value was ever sent, and writing it again omits the field, so a newer sender's data disappears on the way through.

Such codes should survive a read followed by a write unchanged. Callers should be able to get the number and tell an unknown code from an absent one, also in equality, hashing and printed text. An unknown code should replace any earlier value in the builder, as a known one does. Known and absent values must behave as today.

The loss starts in the adapter's read loop. For field 1 with wire type 8, it passes the result of protocol.readI32() straight into EventType.fromValue and calls builder.setDataType only if the answer is not null. The integer itself is never held in a variable, so once fromValue answers null the number is gone. The comment there says an unmapped code leaves dataType null instead of failing the read. Not failing is right, but forgetting the number is a separate matter.

The write side completes the damage. It opens field 1 only when struct.dataType is not null, so a struct that arrived with an unknown code goes out with no field 1 at all. MiscSdkConfig holds these structs in a list and writes each entry through ZdrDataTypeStruct.ADAPTER, so an entry with a newer code probably turns into an empty entry when the configuration is written again. The element is still there, but it no longer says anything.

Take 9999 as an example, assuming EventType has no constant for it. Under the present lines, reading it gives dataType null, toString prints ZDRDataTypeStruct{dataType=null}, and writing emits the struct begin, the stop marker and the struct end. With the new behaviour dataType is still null, but the struct remembers 9999, prints ZDRDataTypeStruct{dataType=unrecognized(9999)}, and writes field 1 with type 8 and the integer 9999. That is the same field it received.

For a code that does map, nothing moves. The builder resolves the number to its EventType, dataType holds that constant, and the writer sends dataType.value just as it does now. An input without field 1 also stays as it is: dataType is null, no number is remembered, and the field is left out on write. Field name, id and wire type are untouched, so the format is the same one a reader already understands.

I consider mapping every unknown code to some catch-all EventType constant, but that does not solve the problem. It would merge all unknown codes into one value, lose the number just the same, and hand existing callers a non-null dataType where they now get null. Code that branches on the enum would probably meet a constant it does not expect. Keeping dataType null and holding the number beside it leaves that public field with its present meaning.

For the storage I choose a nullable Integer over an int plus a boolean. Zero and negative numbers can be legitimate wire values, so no int can safely stand for "nothing here", and a separate flag is one more thing to keep in step. Null already means absent for dataType in this class, so the same convention reads naturally. The struct's copy is private and final, which keeps the struct immutable.

Callers need two things from it: the number, and a way to tell unknown from absent. I give the struct one accessor that returns the field 1 number in either case, taken from dataType.value when the enum is known and from the kept code otherwise, with null for absent. A second accessor answers only whether the code is unrecognized. The writer can then use the first one, so what a caller sees as the number and what goes on the wire cannot drift apart.

The builder is where the two representations could contradict each other, so the rule that at most one is set has to live there. Setting a value by number resolves it through EventType.fromValue and assigns both fields in one go: a known code fills dataType and clears the number, while an unknown one does the reverse. setDataType must clear the kept number too, including when it is called with null, because otherwise a caller who picks a real EventType after an unknown code would carry both. The reset method has to clear both fields as well, or a reused builder would leak an old code into the next struct.

One result does change beyond mere preservation. Today, if field 1 appears twice, first with a known code and then with 9999, the null check skips the setter and the known value stays. The same happens when read is handed a builder that already holds a value. In the new form the later code wins, dataType becomes null and 9999 is kept. I think this is correct: it is how a repeated known code already behaves, and reporting an older value as though it were the latest one is misleading.

Equality has to follow, since otherwise two structs that write different bytes would count as equal. At present a struct read from 9999 and one read from 9998, if neither maps, both have dataType null, and the single comparison in equals accepts them. They also equal a struct with no field at all. I keep the existing dataType comparison and then compare the kept numbers with equals, not by reference. That matters because boxed integers as large as 9999 need not be the same object even when their values agree.

The hash must agree with that equality, but I do not want hashes to shift for instances that have nothing new in them. Folding a second zero into the calculation for every struct would multiply once more and change every result. So the extra step runs only when an unrecognized code is present. Known and absent values keep exactly the number they give now, and equal structs with the same unknown code still hash alike.

The printed form deserves the same distinction, because dataType=null in a log gives no hint that something did arrive. I wrap the number in the word unrecognized so that it cannot be mistaken for the name of an EventType. The text for known and absent values does not change, so anything that happens to compare those strings keeps working. The header comment also needs care: it says the field is left out when it is null, and that is no longer exact once a struct with a null dataType can still write field 1.

Tests should pin the round trip first: read a struct whose field 1 holds an unmapped code, write it, and check that field 1, type 8 and the same integer come out. The same check belongs to a known code, and an absent field should still produce no field 1. Zero and a negative number are worth including where EventType does not map them, because they are the values a careless "is it set" test would get wrong.

Next I would cover the builder's transitions: unknown then known, known then unknown, unknown then setDataType(null), and unknown then reset. After each, the built struct should show only the last state. Equality needs one pair with the same unknown code built separately, one pair with different codes, and one unknown against an absent value, with the hash checked for the equal pair. What remains to be checked elsewhere is any code that treats a null dataType as proof that nothing was sent; it will still run as before, but it may want to ask the more precise question.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single optional EventType in an immutable Thrift struct, serialized as field 1 with wire
  * type 8, the code used with writeI32. ZdrDataTypeBuilder assembles instances, and ADAPTER writes
- * them, leaving the field out when it is null. ADAPTER also reads them back, skipping any field it
- * does not recognize.
+ * them, leaving the field out when no value was set. ADAPTER also reads them back, skipping any
+ * field it does not recognize. A field 1 code that has no EventType is kept as a plain number, so
+ * that writing the struct again sends the same code.
  */
 package com.gallevo.sdk.detection;
 
@@ -23,8 +24,32 @@
   @Nullable
   public final EventType dataType;
   
+  // The field 1 code when it has no EventType; null when dataType is set or no value was set.
+  @Nullable
+  private final Integer unrecognizedCode;
+  
   private ZdrDataTypeStruct(ZdrDataTypeBuilder builder) {
     this.dataType = builder.dataType;
+    this.unrecognizedCode = builder.unrecognizedCode;
+  }
+  
+  /**
+   * Returns the field 1 number, including one that has no matching EventType, or null when no value
+   * was set.
+   */
+  @Nullable
+  public Integer getDataTypeValue() {
+    if (this.dataType != null)
+      return Integer.valueOf(this.dataType.value);
+    return this.unrecognizedCode;
+  }
+  
+  /**
+   * Tells a code that has no matching EventType apart from a value that was never set. In both cases
+   * dataType is null.
+   */
+  public boolean hasUnrecognizedDataType() {
+    return this.unrecognizedCode != null;
   }
   
   public boolean equals(Object other) {
@@ -35,21 +60,30 @@
     if (!(other instanceof ZdrDataTypeStruct))
       return false; 
     ZdrDataTypeStruct that = (ZdrDataTypeStruct)other;
-    // True when both values are the same reference, both are null, or they are equal by equals;
-    // otherwise false.
-    return !(this.dataType != that.dataType && (this.dataType == null || !this.dataType.equals(that.dataType)));
+    // Each pair matches when both values are the same reference, both are null, or they are equal by
+    // equals. Unrecognized codes count too, so two different unknown codes are not equal.
+    if (this.dataType != that.dataType && (this.dataType == null || !this.dataType.equals(that.dataType)))
+      return false;
+    if (this.unrecognizedCode == null)
+      return that.unrecognizedCode == null;
+    return this.unrecognizedCode.equals(that.unrecognizedCode);
   }
   
   public int hashCode() {
     int hashCode = 16777619;
-    // A single-field form of the XOR-then-multiply fold, in which a null dataType contributes 0.
+    // The dataType step of the XOR-then-multiply fold, in which a null dataType contributes 0.
     hashCode = (hashCode ^ ((this.dataType == null) ? 0 : this.dataType.hashCode())) * -2128831035;
+    // Folded in only when present, so that known and absent values need no second step.
+    if (this.unrecognizedCode != null)
+      hashCode = (hashCode ^ this.unrecognizedCode.hashCode()) * -2128831035;
     return hashCode;
   }
   
   public String toString() {
     // The printed name is ZDRDataTypeStruct, which is cased differently from the class name; the
     // same string is written as the protocol struct name.
+    if (this.unrecognizedCode != null)
+      return "ZDRDataTypeStruct{dataType=unrecognized(" + this.unrecognizedCode + ")}";
     return "ZDRDataTypeStruct{dataType=" + this.dataType + "}";
   }
   
@@ -61,8 +95,25 @@
     @Nullable
     private EventType dataType;
     
+    // A field 1 code that has no EventType; never set together with dataType.
+    @Nullable
+    private Integer unrecognizedCode;
+    
     public ZdrDataTypeBuilder setDataType(@Nullable EventType dataType) {
       this.dataType = dataType;
+      // Drops a code kept earlier, so that only the latest value is built.
+      this.unrecognizedCode = null;
+      return this;
+    }
+    
+    /**
+     * Sets the field from its number, replacing any earlier value. A code that has no matching
+     * EventType is kept as it is, and dataType becomes null.
+     */
+    public ZdrDataTypeBuilder setDataTypeValue(int value) {
+      EventType known = EventType.fromValue(value);
+      this.dataType = known;
+      this.unrecognizedCode = (known == null) ? Integer.valueOf(value) : null;
       return this;
     }
     
@@ -72,6 +123,7 @@
     
     public void reset() {
       this.dataType = null;
+      this.unrecognizedCode = null;
     }
   }
   
@@ -80,10 +132,12 @@
     
     public void write(Protocol protocol, ZdrDataTypeStruct struct) throws IOException {
       protocol.writeStructBegin("ZDRDataTypeStruct");
-      if (struct.dataType != null) {
+      Integer dataTypeValue = struct.getDataTypeValue();
+      if (dataTypeValue != null) {
         protocol.writeFieldBegin("dataType", 1, (byte)8);
-        // Writes the enum's numeric value field, which read maps back through EventType.fromValue.
-        protocol.writeI32(struct.dataType.value);
+        // Writes the enum's numeric value field, or the unrecognized code just as it was read. The
+        // builder maps the number back through EventType.fromValue on read.
+        protocol.writeI32(dataTypeValue.intValue());
         protocol.writeFieldEnd();
       } 
       // The stop marker ends the struct; read leaves its loop on type id 0.
@@ -96,17 +150,15 @@
       // Reads fields until the stop marker; a repeated field 1 overwrites the earlier value in the
       // builder.
       while (true) {
-        EventType value;
         FieldMetadata field = protocol.readFieldBegin();
         if (field.typeId == 0)
           break; 
         switch (field.fieldId) {
           case 1:
             if (field.typeId == 8) {
-              value = EventType.fromValue(protocol.readI32());
-              // An unmapped code leaves dataType null instead of failing the read.
-              if (value != null)
-                builder.setDataType(value); 
+              // An unmapped code leaves dataType null instead of failing the read, and the builder
+              // keeps its number for a later write.
+              builder.setDataTypeValue(protocol.readI32());
               break;
             } 
             // Field 1 arriving with a wire type other than 8 is skipped, not misread.
